Security hub tap events depend on what was tracked before them. Once a drawer info message has been reported, a different message tapped before the next reset is reported under the first one's name. The other tap events (change PIN, card selected for the PIN change, consumer-driven banking, marketing preferences) put an already formatted name through formatting again on each repeat. Every tap should be reported under the name that its own loaded entry and arguments give, however often it is tracked between resets. First-tap names and the order of reporting should stay as they are.

The tap methods in this class all follow one pattern. They read the interaction name from the loaded entry, pass it through getFormattedAnalyticsString, write the result back into the same entry with setName, add the entry's interaction data with the flag false and call trackAction. The entry is therefore both the source of the name and the place where the result goes. After one call the source is gone, and the next call starts from whatever the previous one left behind.

The drawer info message shows the damage most clearly, because its stored name is a template. The method replaces a brand placeholder with the configured brand name, replaces {security-center} with the name argument, and writes the formatted outcome over the template. On the second call there is no {security-center} left to replace, so the argument is silently ignored. No exception and no missing event points at the problem; the event simply carries the wrong message name.

Take the template x:{security-center}, the one the method's own comment uses. A first call with y gives x:y before formatting, which is right. A second call with z, with no reset in between, reads the formatted form of x:y, finds no placeholder and reports the first message again. With the template kept aside, the second call starts from x:{security-center} again and gives x:z before formatting, while the first call still gives x:y.

The other four tap methods have the same cause with a milder effect. A stored name n is reported as the formatted form of n the first time, and as the formatted form of that result the second time. Whether this shows depends on whether getFormattedAnalyticsString leaves its own output alone, which still has to be checked. I do not want the reported name to rest on that property, so these methods should format n itself every time.

Resetting is what hides this today: resetGlobalTrackStateData loads the resource again, and the names are fresh afterwards. But a reset is tied to a page, and nothing stops a user from tapping two drawer messages on the same screen. The program also keeps one instance of this class in a final field of its tracking manager, so entries probably live across many taps, and repeats between resets are an ordinary case.

The fix is to remember, per entry, the name it had when it was first used, and to build every reported name from that. I use an IdentityHashMap keyed by the TrackActionAnalyticsData object. Identity is the right notion here, because the question is which loaded entry this is and not whether two entries look equal. If the model class defines equality over its contents, an ordinary hash map could lose an entry as soon as setName changes it.

The obvious alternative is to put the original name back into the entry after trackAction. That needs no map, but it relies on the interaction data having been copied out by the time trackAction returns. If anything keeps a reference to the object and reads it later, it would see a raw template instead of the reported name. Leaving the formatted name in the entry, as happens now, avoids that assumption altogether.

Loading the resource again before every tap would also give clean names, but it repeats the whole load for one string and replaces the object in securityHubData on each tap. Keeping a field per template would work too, yet it means five fields that must be filled and refreshed in step with the data. One small map filled on first use covers all five entries and any later one in the same way.

The reset has to take part. It replaces securityHubData, so names remembered for the previous entries are of no further use, and keeping them would let old entries pile up for as long as the instance lives. I assign a fresh map there instead of clearing the old one. Should the parent constructor ever call the overridden reset, the field would not be initialised yet, and clearing it would fail where assigning does not.

Two private helpers carry the behaviour. getStoredInteractionName remembers the name on first use and returns it from then on, and trackFormattedInteraction does the part every tap shares: format, write to the entry, add with the flag false, call trackAction. Moving the shared part is not tidying for its own sake. The defect is repeated in five methods because the sequence is, and with a single place that writes the name it is easy to see that nothing reads it back as a source.

A stored name can in principle be null. The first lookup checks containsKey and not whether the remembered value is null, so a null name is remembered as null and handed on each time, just as the first call hands it on now. Without that distinction, a second call would take the null for an unknown entry and remember the rewritten name instead. An entry missing from the resource is still caught by the check in each tap method before either helper runs.

One consequence is worth stating. securityHubData is public, so other code could set an interaction name on an entry directly. If it does so after that entry has been tracked once, the next tap no longer picks the new name up until a reset. I think this is acceptable, since the names are meant to come from the resource, but a quick search for such writes is sensible. Replacing the whole securityHubData object still works, because new entries are new keys.

The public method names and their parameters stay as they are, so code that builds the class or calls it through the manager needs no change. Within a tap, the formatted name is still written before the interaction data is added, and trackAction still comes last. The class comment and the comment on securityHubData both describe the present chaining of names, so they have to say instead that the entry keeps the last reported name while the loaded one is remembered separately.

A test should track two drawer messages, y and then z, on one instance without a reset, and check that the second reported name is built from z. For the plain taps, it should track the same action twice with a formatter that visibly changes its own output, such as one that appends a character, and expect the same name both times. A last case should reset between two taps and check that the second uses the name of the newly loaded entry.

@@ -2,10 +2,11 @@
  * Reports security-centre screens and taps using data loaded from the analytics_security_hub raw
  * resource by the inherited createAnalyticsData. Each method first fetches its entry and does
  * nothing when that entry is null, so an entry missing from the resource silences the event rather
- * than failing. Action methods format the stored interaction name, write it back, add it with flag
- * false and call trackAction. State methods add page data, and for identity verification also
- * events and form data, before trackState. resetGlobalTrackStateData reloads the resource, so
- * later calls no longer read names rewritten by earlier calls.
+ * than failing. Action methods start from the interaction name the entry was loaded with, format
+ * it, write the result to the entry, add it with flag false and call trackAction. The loaded name
+ * is remembered apart from the entry, so repeated calls do not build on each other's result. State
+ * methods add page data, and for identity verification also events and form data, before
+ * trackState. resetGlobalTrackStateData reloads the resource and drops the remembered names.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -20,13 +21,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SecurityHubAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements SecurityHubAnalytics{
 
     /**
-     * Holds state between calls: action methods rewrite interaction names inside it until the next
-     * reset reloads it.
+     * Holds state between calls: an action entry keeps the name it was last reported with until the
+     * next reset reloads it. Action methods do not read that name back as their source.
      */
     public SecurityHubAnalyticsData securityHubData;
+
+    /**
+     * Interaction names as loaded from the resource, remembered when an entry is first tracked.
+     * Keyed by identity because the entries themselves are modified by tracking.
+     */
+    private Map<TrackActionAnalyticsData, String> storedInteractionNames = new IdentityHashMap<>();
 
     public SecurityHubAnalyticsTracking() {
         // Loaded once at construction so track methods work before the first reset.
@@ -39,18 +49,37 @@
         // Reloaded after the parent reset so the next calls start from the names stored in the
         // resource.
         securityHubData = createAnalyticsData(R.raw.analytics_security_hub, SecurityHubAnalyticsData.class);
+        // The remembered names belong to the entries just replaced, so they are dropped with them.
+        storedInteractionNames = new IdentityHashMap<>();
+    }
+
+    /**
+     * Returns the interaction name the entry was loaded with, also after tracking has written a
+     * formatted name to the entry.
+     */
+    private String getStoredInteractionName(TrackActionAnalyticsData action) {
+        // containsKey rather than a null check, so that a null name is remembered as well.
+        if (!storedInteractionNames.containsKey(action)) {
+            storedInteractionNames.put(action, action.getInteractionAnalyticsData().getName());
+        }
+        return storedInteractionNames.get(action);
+    }
+
+    /**
+     * Formats the name, writes it to the entry and reports the entry as an action. The name must
+     * be built from getStoredInteractionName, not from the name currently in the entry.
+     */
+    private void trackFormattedInteraction(TrackActionAnalyticsData action, String name) {
+        action.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
+        addInteractionDataToMap(action.getInteractionAnalyticsData(), false);
+        trackAction();
     }
 
     @Override
     public void trackChangePinAction() {
         TrackActionAnalyticsData changePinAction = securityHubData.getChangePinAction();
         if (changePinAction != null) {
-            // The name is read from and written back to the same entry, so a second call before a
-            // reset formats the already formatted name.
-            String name = changePinAction.getInteractionAnalyticsData().getName();
-            changePinAction.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(changePinAction.getInteractionAnalyticsData(), false);
-            trackAction();
+            trackFormattedInteraction(changePinAction, getStoredInteractionName(changePinAction));
         }
     }
 
@@ -58,10 +87,8 @@
     public void trackChangePinChooseCardCardSelectedAction() {
         TrackActionAnalyticsData changePinChooseCardCardSelectedAction = securityHubData.getChangePinChooseCardCardSelectedAction();
         if (changePinChooseCardCardSelectedAction != null) {
-            String name = changePinChooseCardCardSelectedAction.getInteractionAnalyticsData().getName();
-            changePinChooseCardCardSelectedAction.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(changePinChooseCardCardSelectedAction.getInteractionAnalyticsData(), false);
-            trackAction();
+            trackFormattedInteraction(changePinChooseCardCardSelectedAction,
+                    getStoredInteractionName(changePinChooseCardCardSelectedAction));
         }
     }
 
@@ -80,10 +107,7 @@
         // Consumer-driven banking taps are reported through the open-banking entry.
         TrackActionAnalyticsData openBankingAction = securityHubData.getOpenBankingAction();
         if (openBankingAction != null) {
-            String name = openBankingAction.getInteractionAnalyticsData().getName();
-            openBankingAction.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(openBankingAction.getInteractionAnalyticsData(), false);
-            trackAction();
+            trackFormattedInteraction(openBankingAction, getStoredInteractionName(openBankingAction));
         }
     }
 
@@ -94,13 +118,11 @@
             // The stored name is a template: the first placeholder becomes the configured brand
             // name and {security-center} becomes the name argument, then the result is formatted;
             // a template x:{security-center} with name y becomes x:y before formatting.
-            String tempName = drawerInfoMessageAction.getInteractionAnalyticsData().getName();
+            // The template is remembered with its placeholders, so each message fills it in afresh.
+            String tempName = getStoredInteractionName(drawerInfoMessageAction);
             tempName = tempName.replace("{cibc|simplii}", getConfig().getRealBrandName());
             tempName = tempName.replace("{security-center}",name);
-            drawerInfoMessageAction.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(tempName));
-
-            addInteractionDataToMap(drawerInfoMessageAction.getInteractionAnalyticsData(), false);
-            trackAction();
+            trackFormattedInteraction(drawerInfoMessageAction, tempName);
         }
     }
 
@@ -150,10 +172,8 @@
     public void trackMarketingPreferencesSelectedAction() {
         TrackActionAnalyticsData marketingPreferencesAction = securityHubData.getMarketingPreferencesAction();
         if (marketingPreferencesAction != null) {
-            String name = marketingPreferencesAction.getInteractionAnalyticsData().getName();
-            marketingPreferencesAction.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(marketingPreferencesAction.getInteractionAnalyticsData(), false);
-            trackAction();
+            trackFormattedInteraction(marketingPreferencesAction,
+                    getStoredInteractionName(marketingPreferencesAction));
         }
     }
 
